Callers cannot learn whether a chat login or logout worked. The SDK callbacks inside `login` and `logout` are empty, so success, error codes and error text are all dropped. Screens end up calling `login` and then checking `isLoggedIn` straight away, before the asynchronous login has finished. The open-chat shortcut also silently does nothing when nobody is logged in yet.

Callers should be able to get the outcome of `login` and `logout` back, on the main thread so they can update UI directly. They should also be able to open the chat in one call that logs in first when needed. Existing calls must keep working unchanged.

Today `login(customerId, info)` hands the SDK an anonymous `Callback` whose `onSuccess`, `onError` and `onProgress` bodies are all empty. `logout()` does the same with `ChatClient.getInstance().logout(true, ...)`. The comments next to them say so plainly: neither success nor the error code and text reach the caller. The helper swallows the only signal the SDK gives about the result of two asynchronous operations.

The callers probably suffer from this. Several screens check `isLoggedIn()`, call `login(imName, imPwd)` when it returns false, and then check `isLoggedIn()` again. The dialog helper also pairs a login with `openCustomerService(context)`. `isLoggedIn` simply returns `ChatClient.getInstance().isLoggedInBefore()`, and the login has not completed when `login` returns. So the second check most likely still sees false right after a first login. `openCustomerService(context)` then takes its documented no-op path: "When no user is logged in, the call does nothing and shows nothing."

Take a user with no cached chat account who taps the support entry. Under the present lines the screen calls `login("stu42", pwd)`, which returns at once, and then calls `openCustomerService(context)`. `isLoggedIn()` is still false, so nothing opens and the user sees nothing. If the password is wrong, the SDK calls `onError` with a code and a message, and both vanish. The user has to tap again and hope the login has finished by then.

What I want is two things. First, `login` and `logout` should optionally take the caller's own `Callback` and forward every event to it. Second, the shortcut should optionally log in first and open the chat only once the login has succeeded. Both rest on the same missing piece: getting the SDK's outcome out of the helper. That is why I treat them as one task and not two.

For the shape I reuse the SDK's existing `com.hyphenate.helpdesk.callback.Callback` interface. It is already imported and already has exactly the three events I need. Inventing a parallel listener interface would only force callers to learn a second type with the same methods.

The new entry points are `login(customerId, info, callback)` and `logout(callback)`. The existing `login(customerId, info)` and `logout()` delegate with a null callback. Every current call, including the test that calls `logout()` and then polls `isLoggedIn()`, keeps compiling and behaving as before. The call to the SDK is the same and the outcome is still not reported to them.

Overload resolution is not a problem here. `login(customerId, info, null)` has only one three-argument candidate, and `logout(null)` has only one one-argument candidate.

Threading matters. The SDK most likely invokes these callbacks on one of its own worker threads. The callers are activities and a dialog helper that will want to show a toast, dismiss a progress dialog or start an activity in response. Handing the raw worker-thread callback to them would push every caller into writing its own `runOnUiThread`.

So the helper keeps a `Handler` on `Looper.getMainLooper()` and posts each forwarded event to it. The forwarding lives in three small private methods, `postSuccess`, `postError` and `postProgress`. Each returns immediately for a null callback, so the delegating forms without a callback cost nothing beyond the same SDK call. Creating the handler in a field initializer is safe from any thread because it targets the main looper explicitly. It needs `android.os.Handler` and `android.os.Looper` imported.

I considered posting only success and error and dropping progress. The SDK reports progress through the same interface, though, and forwarding it is one more tiny method. Forwarding it keeps the promise simple: whatever the SDK says, the caller hears.

For the shortcut I add `openCustomerService(context, customerId, info, callback)` next to the existing static one. If a user is already logged in, it calls the existing `openCustomerService(context)` right away and posts `onSuccess` to the callback, so a caller gets one consistent signal either way.

Otherwise it calls the new three-argument `login` with its own `Callback`. That inner callback already runs on the main thread, because `login` posts through the handler. On success it calls `openCustomerService(context)` and then the caller's `onSuccess`. Errors and progress are passed straight through. Reusing the existing one-argument method keeps a single place that builds the `IntentBuilder` with `AppConstants.KEFU_IM_NUMBER` and `setShowUserNick(true)`.

With the same wrong-password example under the new lines, the SDK's `onError(code, text)` now reaches the caller on the main thread with the same two values, and no chat opens. With a correct password, the chat opens once `onSuccess` arrives, and then the caller's `onSuccess` runs.

Edge cases. The context passed to the shortcut may be an activity that finishes before the login returns. Starting the chat from it afterwards behaves exactly as the existing one-argument method already does for that context, so I leave it alone.

After a successful login, `openCustomerService(context)` re-checks `isLoggedIn()`. It should be true once the SDK reports success, but if the SDK ever disagreed the call would quietly do nothing, which is today's behaviour. Passing a null callback to the new overloads is allowed everywhere, and every forward is guarded.

I do not touch `init`, the listeners or the providers. `pushActivity`, `popActivity` and `getNotifier` still depend on `uiProvider` as documented.

Comments need care. The notes above `login` and `logout` claiming the outcome never reaches the caller become true only for the no-callback forms, so I reword them. The class header gains a sentence saying login and logout can report their outcome on the main thread and that the shortcut can log in first.

A test should pin down several things. A three-argument login with valid credentials delivers `onSuccess` on the main looper and leaves `isLoggedIn()` true. A login with bad credentials delivers `onError` with the SDK's code and text and opens nothing. `logout(callback)` delivers `onSuccess` and leaves `isLoggedIn()` false. The shortcut with an already logged-in user opens the chat and still reports success. The existing two-argument `login` and no-argument `logout` keep working with the current test's polling approach.

@@ -4,7 +4,8 @@
  * ChatClient init creates uiProvider, installs the avatar and notification providers and registers
  * the message listener. Notification messages about tickets become events handed to
  * EventDispatcher, while command messages are only logged. Callers reach the single instance
- * through getInstance.
+ * through getInstance. Login and logout can report their outcome to a caller's callback on the
+ * main thread, and the chat shortcut can log in first when no user is logged in.
  */
 package com.dalvebex.gaodun.model.kefu;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     private static final String TAG = "InitHuanxinKefuHelper";
     private ChatClient.ConnectionListener connectionListener;
     private UIProvider uiProvider;
+    /**
+     * Delivers login and logout outcomes to callers on the main thread, since the SDK reports them
+     * on its own threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static KefuHelper instance = null;
 
@@ -252,6 +260,52 @@
 
 
     /**
+     * Hands a login or logout success to callback on the main thread. A null callback is skipped.
+     */
+    private void postSuccess(final Callback callback){
+        if(callback == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Hands the SDK's error code and text to callback on the main thread. A null callback is
+     * skipped.
+     */
+    private void postError(final Callback callback, final int code, final String error){
+        if(callback == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, error);
+            }
+        });
+    }
+
+    /**
+     * Hands the SDK's progress report to callback on the main thread. A null callback is skipped.
+     */
+    private void postProgress(final Callback callback, final int progress, final String status){
+        if(callback == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, status);
+            }
+        });
+    }
+
+    /**
      * These three need a successful init first, because uiProvider is set only then.
      */
     public void pushActivity(Activity activity){
@@ -267,42 +321,56 @@
     }
 
     public void login(String customerId, String info){
-        // The callbacks are empty, so neither success nor the error code and text reach the
-        // caller.
+        // Without a callback, neither success nor the error code and text reach the caller.
+        login(customerId, info, null);
+    }
+
+    /**
+     * Logs in and reports success, the error code and text, or progress to callback on the main
+     * thread. callback may be null.
+     */
+    public void login(String customerId, String info, final Callback callback){
         ChatClient.getInstance().login(customerId, info, new Callback() {
             @Override
             public void onSuccess() {
-
+                postSuccess(callback);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                postError(callback, i, s);
             }
 
             @Override
             public void onProgress(int i, String s) {
-
+                postProgress(callback, i, s);
             }
         });
     }
 
     public void logout(){
-        // As with login, the outcome is not reported back.
+        // As with login, without a callback the outcome is not reported back.
+        logout(null);
+    }
+
+    /**
+     * Logs out and reports the outcome to callback on the main thread. callback may be null.
+     */
+    public void logout(final Callback callback){
         ChatClient.getInstance().logout(true, new Callback() {
             @Override
             public void onSuccess() {
-
+                postSuccess(callback);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                postError(callback, i, s);
             }
 
             @Override
             public void onProgress(int i, String s) {
-
+                postProgress(callback, i, s);
             }
         });
     }
@@ -328,4 +396,43 @@
         }
     }
 
+    /**
+     * Opens the chat, logging in with customerId and info first when no user is logged in. The
+     * chat opens only after the login succeeds; callback, which may be null, learns the login
+     * outcome on the main thread. When a user is already logged in, the chat opens at once and
+     * callback gets onSuccess.
+     */
+    public static void openCustomerService(final Context context, String customerId, String info, final Callback callback) {
+        final KefuHelper helper = getInstance();
+        if (helper.isLoggedIn()) {
+            openCustomerService(context);
+            helper.postSuccess(callback);
+            return;
+        }
+        // login already delivers on the main thread, so the chat can be started directly here.
+        helper.login(customerId, info, new Callback() {
+            @Override
+            public void onSuccess() {
+                openCustomerService(context);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                if (callback != null) {
+                    callback.onProgress(i, s);
+                }
+            }
+        });
+    }
+
 }
